Responses from the data store are only parsed as JSON when their Content-Type is exactly "application/json". A server that sends "application/json; charset=UTF-8", or the same type in different letter case, gets its body handed back as a raw, unread stream, with no parsed data and no message text. Any charset the server names is also ignored, because the body is always read as UTF-8. JSON responses should be recognised by media type alone and decoded in the charset they declare, falling back to UTF-8 when none is declared or it cannot be used.

Today `executeRequest` decides how to treat a response body with a single string comparison: `"application/json".equals(contentTypeValue.getValue())`. The comment above that line even says so. Only the exact value, with nothing after it, is read with `EntityUtils.toString(..., "UTF-8")`, wrapped in a `JsonMap` and stored as both `responseMessage` and `responseData`. Anything else, including every perfectly ordinary JSON response that carries parameters, takes the else branch, where `httpEntity.getContent()` is passed to the caller unread.

That is a real gap, not a style issue. Servers and proxies routinely add `; charset=UTF-8` to JSON responses, and media types are case-insensitive, so `Application/JSON` is the same type. For such a response `TalroraPush` and the other callers get a `TalroraEntity` whose data is null and whose message is never set. They have an open stream they probably never expect to read, so a successful call that returned JSON looks like one that returned nothing.

The second half of the problem is the charset. Even on the exact-match path the body is always decoded as UTF-8. If a server ever answers with `charset=ISO-8859-1` or similar, that response takes the stream branch today, and once such responses are parsed, reading them as UTF-8 would decode the text wrongly before it reaches `JsonMap`. Once parameters are allowed at all, honouring the one parameter that changes the meaning of the bytes follows naturally.

I want to compare the media type, not the whole header value. HttpCore already parses header values properly: `Header.getElements()` splits a value like `application/json; charset=UTF-8` into a `HeaderElement` named `application/json` with a `charset` parameter. It handles quoting and whitespace, and `getParameterByName` matches the parameter name without regard to case. Splitting on `;` by hand looks tempting because it is short, but it would miss quoted values such as `charset="utf-8"` and would leave trimming and case to me. The library is already on the classpath, and `getElements()` throws the same `ParseException` that `executeRequest` already declares, so a malformed header fails the same way other parse problems do.

I will put the work into three small package-private static helpers next to `executeRequest`. One returns the lower-cased media type without parameters and feeds a check against a single JSON media type constant. The third returns the charset to decode with. Keeping them out of the method body keeps `executeRequest` readable, and it lets a unit test exercise them directly with `BasicHeader` instances without any network. The same constant also replaces the literal `"application/json"` in the one-argument `addHttpHeaders4Talrora`, so the request side and the response side share one definition. The header value sent stays the same.

For the charset, the rule is: use the `charset` parameter of the first element if it is present and non-empty after trimming. Otherwise use UTF-8, which is what the code assumes today. One more edge matters here. If the server names a charset the runtime does not know, `EntityUtils.toString` would throw `UnsupportedEncodingException`, and because that is an `IOException` it would surface as a failed request. I check `Charset.isSupported` first and fall back to UTF-8. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically valid, so I catch `IllegalArgumentException` around it and fall back in that case too. A bad charset label then degrades to the old behaviour instead of turning into an error.

The media type helper returns null for a missing header, an empty element array, or an element whose trimmed name is empty. Lower-casing uses `Locale.ENGLISH` so that a default locale such as Turkish cannot turn the `I` in an upper-case type into a dotless letter. The JSON check then compares the result with the constant using `equals`, which is null-safe in that direction.

Here is an example under the present lines. A response with `Content-Type: application/json; charset=UTF-8` and body `{"result":"ok"}` fails the equality test, so `setResponseContent` receives the raw stream, and the response data stays null. Under the new lines `getMediaType` yields `application/json`, the check passes, and `getResponseCharset` yields `UTF-8`. The body is read as the string `{"result":"ok"}`, which is stored as the message and parsed into the map. A second example is `Content-Type: application/json; charset=ISO-8859-1`. Today it also falls to the stream branch. With the change it is parsed, and the bytes are decoded as ISO-8859-1 rather than UTF-8.

Plenty stays as it is. A plain `application/json` header still takes the JSON path and is still read as UTF-8, since no charset parameter is present. A missing header, or a non-JSON type such as `text/html` or `image/png`, still takes the stream branch unchanged. A response with no entity still skips the whole block, so the closing comment about the empty message and null data remains true. The `Location` handling and the response code conversion are untouched.

I am deliberately not treating suffix types like `application/vnd.something+json` or `text/json` as JSON. That would widen the set of responses whose stream suddenly disappears in favour of parsed data. Callers that read the content of such responses today would break, and nothing in this code suggests the server sends them. The visible change for callers is limited to responses whose media type is `application/json`: with parameters or odd casing, those now arrive parsed in `responseData` and `responseMessage`, and `responseContent` is no longer set for them. That is what the JSON path already does for the exact value, so callers written against it should probably just start working for these responses.

The comment above the condition currently states that only the exact value is parsed and gives the parameterised example as taking the stream branch. That becomes false, so I rewrite it to say the media type is compared without parameters or case. The comment about reading the body as UTF-8 also needs to name the declared charset and the fallback. I will also expand the Javadoc of `executeRequest` slightly, so the rule is stated where callers look.

A test should pin down several things. `isJsonContentType` must be true for `application/json`, `application/json; charset=UTF-8`, `APPLICATION/JSON` and `application/json ; charset="utf-8"`. It must be false for null, an empty value, `text/html` and `application/jsonp`. `getResponseCharset` must return `UTF-8` for null, for a header without parameters, for `charset=` and for `charset=no-such-charset`. It must return `ISO-8859-1` for `application/json; charset=ISO-8859-1`, and the quoted value without its quotes. The `jsonp` case matters because it guards against anyone later "simplifying" the check into a prefix match.

Finally, the new imports are `java.nio.charset.Charset`, `java.util.Locale`, `org.apache.http.HeaderElement` and `org.apache.http.NameValuePair`. All of them come from the standard library or from HttpCore, which the class already uses. No new dependency is introduced.

@@ -1,10 +1,14 @@
 package com.talrora;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -50,6 +54,16 @@
 	static final boolean DEBUG = false;
 
 	/**
+	 * JSON として解釈するレスポンスのメディアタイプです。
+	 */
+	static final String JSON_MEDIA_TYPE = "application/json";
+
+	/**
+	 * レスポンスに charset の指定が無い場合に用いる文字コードです。
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * TALRORA アプリケーショントークンを設定します。
 	 * 
 	 * @param token
@@ -65,7 +79,7 @@
 	 * Content-Type には “application/json”が設定されます。
 	 */
 	protected static void addHttpHeaders4Talrora(HttpUriRequest hurl) {
-		addHttpHeaders4Talrora(hurl, "application/json");
+		addHttpHeaders4Talrora(hurl, JSON_MEDIA_TYPE);
 	}
 
 	/**
@@ -80,7 +94,10 @@
 	}
 
 	/**
-	 * コネクションを生成し通信します。
+	 * コネクションを生成し通信します。<br>
+	 * メディアタイプが application/json のレスポンスは、パラメータや大文字小文字に関係なく
+	 * JSON として解釈します。本文は charset パラメータの文字コードで読み込み、
+	 * 指定が無いか扱えない場合は UTF-8 で読み込みます。
 	 */
 	protected static TalroraEntity executeRequest(HttpUriRequest httpRequest)
 			throws ParseException, IOException {
@@ -99,13 +116,13 @@
 		if (httpResponse.getEntity() != null) {
 			HttpEntity httpEntity = httpResponse.getEntity();
 			Header contentTypeValue = httpResponse.getFirstHeader("Content-Type");
-			// Only an exact "application/json" value is parsed. For example, "application/json;
-			// charset=UTF-8" takes the stream branch.
-			if(contentTypeValue != null && "application/json".equals(contentTypeValue.getValue())){
-				// The body is read fully as UTF-8 before parsing, and the raw text is kept
-				// alongside the parsed map.
-				String responseMessage = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
+			// The media type is compared without its parameters and without regard to case, so
+			// "application/json; charset=UTF-8" is parsed as JSON too.
+			if (isJsonContentType(contentTypeValue)) {
+				// The body is read fully in the charset named by the header (UTF-8 when none or an
+				// unusable one is named), and the raw text is kept alongside the parsed map.
+				String responseMessage = EntityUtils.toString(httpEntity,
+						getResponseCharset(contentTypeValue));
 				// JSONオブジェクトに変換
 				JsonMap response = new JsonMap(responseMessage);
 				talroraEntity.setResponseMessage(responseMessage);
@@ -119,4 +136,65 @@
 		// With no body, the message stays "" and the data and content stay null.
 		return talroraEntity;
 	}
+
+	/**
+	 * Content-Type ヘッダのメディアタイプが JSON かどうかを返します。
+	 * パラメータ (charset など) や大文字小文字の違いは無視します。
+	 */
+	static boolean isJsonContentType(Header contentType) {
+		return JSON_MEDIA_TYPE.equals(getMediaType(contentType));
+	}
+
+	/**
+	 * Content-Type ヘッダからパラメータを除いたメディアタイプを小文字で返します。
+	 * ヘッダが無いか空の場合は null を返します。
+	 */
+	static String getMediaType(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		String name = elements[0].getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Content-Type ヘッダの charset パラメータを返します。
+	 * 指定が無い場合や、この環境で扱えない文字コードの場合は DEFAULT_CHARSET を返します。
+	 */
+	static String getResponseCharset(Header contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return DEFAULT_CHARSET;
+		}
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		String charset = param.getValue().trim();
+		if (charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// 不正な文字コード名の場合は既定の文字コードで読み込みます。
+		}
+		return DEFAULT_CHARSET;
+	}
 }
